A login takes more than one server request, but the login contract has no way to tell a screen which one is in progress. Let screens that want it receive this through the contract, without forcing anything on existing views or presenters.

LoginPresenter has two separate server calls for a login, requestClientKeyExchange and requestExchangeServerSessionKey. The contract has no shared word for where a login stands between them, and View ends at setUpPresenter without a callback for it. A screen that wants to show "contacting server" and then "opening session" has to guess from its own calls. The gap is in the contract, so the vocabulary and the callback belong here.

The obvious route is one more method on View, but LoginFragment implements that interface and would stop compiling until it gained a body. A default method with an empty body would avoid that, but it depends on the Java level and minimum Android version of the build, which still has to be checked. I prefer a separate interface, LoginProgressView, which extends View and carries the single callback showLoginStep. The step is an enum, not a string or a number, so a screen can switch over it and choose its own wording. I leave the guest token request out, since it is not part of a login with a user name and password.

Today a presenter holding any View has nothing to call when the first exchange starts. With the new types, a screen implementing LoginProgressView can be given CLIENT_KEY_EXCHANGE and then SESSION_KEY_EXCHANGE, while for a screen that implements only View an instanceof check is false and nothing is sent. Existing implementers compile unchanged, because neither View nor Presenter gains a member.

The contract only makes reporting possible; LoginPresenter still has to do the check and the call as a follow-up. There is no separate "finished" step, so the comment says that a step lasts until the next one or until the login succeeds or fails, and a screen should clear its indicator then. Once the presenter reports, a test should pin the order of the two steps and confirm that a plain View is left alone.

@@ -12,6 +12,17 @@
  */
 
 public interface LoginContract {
+    /**
+     * Server requests of a login, in the order they run.
+     */
+    enum LoginStep {
+        /** {@link Presenter#requestClientKeyExchange} is in progress. */
+        CLIENT_KEY_EXCHANGE,
+
+        /** {@link Presenter#requestExchangeServerSessionKey} is in progress. */
+        SESSION_KEY_EXCHANGE
+    }
+
     /**
      *
      * User actions are keep in presenter.
@@ -119,4 +130,16 @@
         /** Sets the presenter for this view. */
         void setUpPresenter(LoginContract.Presenter presenter);
     }
+
+    /**
+     * Optional extension of {@link View} for screens that show login progress.
+     * A presenter should check for it before reporting a step.
+     */
+    interface LoginProgressView extends View {
+        /**
+         * Called when a step starts. It lasts until the next step is reported,
+         * or until the login succeeds or fails.
+         */
+        void showLoginStep(LoginStep step);
+    }
 }
